The clock checks, checkClockLag and checkClockLead, can give a verdict that none of their readings support. If the system clock is set back, or simply ticks, while a check is running, the "earlier" and "same" tests look at different moments, and the final branch can be reached although the clock never read later than the start. Each check should judge one later reading against the starting one, so that its message is always true of that reading. A tick after that reading should no longer alter the message. Message texts, trace ids and method signatures stay as they are.

Both clock checks store a first reading in t and then choose one of three messages. The choice looks like an ordinary three-way comparison, but each condition calls System.currentTimeMillis() again. The "earlier" test uses a second reading, and the "same" test uses a third. The final else is therefore not the complement of the other two for any single value. It only means that the second reading was not earlier and the third was not equal.

That matters because currentTimeMillis is wall-clock time. It can be moved back by a user or by time synchronisation, and even undisturbed it can advance between two adjacent calls. Take t = 500, a second reading of 500 and a third of 499. The first test, 500 < 500, is false. The second, 499 == 500, is false too, so the check lands in the final else. No reading was later than 500, and the last one was actually earlier, yet the check reports the remaining case as if the clock had moved on.

The opposite mix-up is possible as well. With t = 500 and readings of 501 then 500, the present conditions pick the "same" message, although the second reading had already moved past the start. The present comment in checkClockLag also spells out the plain tick: 500 followed by 501 prints the last message. So that outcome is documented, but it still comes from judging two moments as if they were one. With a single later reading, 500 then 499 and 500 then 501 both give the "same" branch, because the reading that counts is 500, and 501 gives the final branch whatever follows it.

I want the later reading taken exactly once and all three outcomes derived from it. The smallest form is a local variable in each method. But the two methods carry the same comparison, and the rule that matters here, read once and then decide, is easy to undo by inlining the call again. I prefer a small private static helper that takes t, reads the clock and returns -1, 0 or 1. Both checks then branch on that result, and the reason for the single reading is written down in one place.

Swapping to System.nanoTime() would avoid backward steps, but it would also defeat the check. The "earlier" branch exists precisely because wall-clock time can go backwards, and an elapsed-time source would leave it practically dead. Nor do I want to merge the two methods into one body that takes an id. Each has its own message literals, and nothing here requires treating them as interchangeable. The helper decides the order only, and each method keeps choosing and printing its own message.

Inside the helper I compare with < and == rather than subtracting the two readings. A difference narrowed to int could lose its sign after a large clock change, which is exactly the situation this should survive. Plain comparisons have no such limit. I also avoid Long.compare, since on Android it depends on the platform level or on build support, and I would have to check that first for no real gain.

There is a visible effect beyond the backward step. A check that straddles a millisecond tick between its old second and third readings now reports "same" where it used to take the final branch, so that branch probably appears a little less often. That follows from the fix, and it makes the example in checkClockLag false, so that comment has to change. The class header speaks of three readings and must say two, and the comment in checkClockLead has to stop calling it a three-read comparison.

A test should pin the order for fixed readings: with t = 500, a later reading of 499 selects the first branch, 500 the second and 501 the third. It should also pin that the clock is consulted only once after t, by supplying a further, different value and seeing that it changes nothing. That needs control over System.currentTimeMillis(), and whether the project's test setup offers it still has to be checked.

@@ -2,7 +2,7 @@
  * Holds stateless probe methods of the same shapes as the rest of this package, each with its own
  * numeric ids. Throwing methods record Matrix entry and exit, throw a checked exception and
  * rethrow the result of the androidx uuoou_2.yuyyu, so they never return normally. Clock checks
- * compare three System.currentTimeMillis reads to pick a message. Date getters pass one number
+ * compare two System.currentTimeMillis reads to pick a message. Date getters pass one number
  * twice to the imported support-library uuoou_2.ymuyy. Static dump methods ignore their payload
  * and forward literals, System.out and their id to uymyy_2.uyyom. Spin methods run ten empty
  * iterations.
@@ -163,12 +163,13 @@
     public void checkClockLag() {
         AppMethodBeat.i(60021);
         long t = System.currentTimeMillis();
-        // The second read is compared here; only if it is not earlier does a third read decide
-        // equality. So t = 500 with reads 500 then 501 prints the last message.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t) {
+        // One later read decides between all three messages. So t = 500 with a later read of 500
+        // prints the second message, even if the clock ticks or is set back right after it.
+        int order = orderClockAgainst(t);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -179,13 +180,14 @@
     }
 
     public void checkClockLead() {
-        // Same three-read comparison as checkClockLag under id 60051.
+        // Same two-read comparison as checkClockLag under id 60051.
         AppMethodBeat.i(60051);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t) {
+        int order = orderClockAgainst(t);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -193,6 +195,23 @@
                     ""));
         }
         AppMethodBeat.o(60051);
+    }
+
+    /**
+     * Reads the clock once and orders that read against the earlier read t.
+     *
+     * @return -1 if the clock now reads earlier than t, 0 if it reads the same, 1 if it reads
+     *         later
+     */
+    private static int orderClockAgainst(long t) {
+        // Keep this a single read. The wall clock can tick or be set back between two reads, and
+        // testing "earlier" and "same" on different reads can then give an order that holds for
+        // neither of them.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            return -1;
+        }
+        return now == t ? 0 : 1;
     }
 
     public void spinPause() {
